The blog detail page initialises its MPU ad every time it enters the screen. In a pager, someone who swipes to the next page and straight back gets the ad set up again, however recently that was last done. A host should be able to choose a minimum time between ad initialisations, so that a quick return keeps the ad already in place. A negative time should be refused with an IllegalArgumentException. Without a chosen time, every entry must still initialise the ad as today. After the page leaves the window and its ad is destroyed, the next entry must always initialise it.

At the moment onViewEnteredScreen calls the base class and then goes straight to newsAdViewInitializer.initializeMpu with the ad view, its placeholder and its container. Nothing stands between entering the screen and that call, so the number of initialisations equals the number of entries. The opening comment of the file says the same: the ad is initialised each time the page enters the screen.

That is a reasonable default, but it is a poor fit for a pager, where entering and leaving are cheap gestures. A reader who peeks at the neighbouring page and returns two seconds later causes a second initialisation of a slot that was only just set up. Most likely that means another ad request and a flash of the placeholder, though I would have to check the initializer to be sure. What is certain from this class is that it keeps no record of when it last did the work, so it cannot tell a quick return from a visit much later.

I want a settable minimum interval in milliseconds on the view, with zero as its starting value. A simple once-only flag would also stop the repeats, but it would freeze the first ad for as long as the page stays attached, which is wrong for a blog that someone leaves open and comes back to. An interval covers both needs: short returns keep the ad, long absences get a new one. I also prefer a property to a constructor parameter, because the host can then adjust it later and existing construction calls keep compiling.

The check itself needs one piece of state, the time of the last initialisation, held as a nullable Long. Null means there is no live ad from this page, so an entry is always due. Otherwise an entry is due when the elapsed time is at least the interval. With the interval at zero the comparison is always true, because the clock I use never runs backwards, and so a host that sets nothing keeps one initialisation per entry.

For the clock I choose SystemClock.elapsedRealtime over wall time. The user or the network can move the wall clock, and a backwards jump could block refreshes for a long while. The elapsed clock is monotonic and also counts time while the device sleeps, which is right here: an ad that was on the page before the phone spent an hour in a pocket should count as an hour old.

Take an interval of 30000 and entries at 100000, 112000 and 131000 on that clock. Today all three entries call initializeMpu. With the interval in force, the first is due because no time is recorded, the second is skipped because only 12000 has passed, and the third runs because 31000 has passed since the first. The skipped entry leaves the recorded time alone; if it moved the time forward, someone swiping back and forth steadily could postpone the refresh for ever. An entry at exactly 130000 would also be due, since the comparison includes equality.

Detaching needs care. onDetachedFromWindow destroys the ad view before handing over to the base class. If the recorded time survived that, a page attached again within the interval would skip initialisation and show a destroyed ad. Clearing the time right after onDestroy makes the next entry due whatever the interval says. In the same spirit, I record the time only after initializeMpu returns, so a call that throws does not count as a successful one.

A negative interval has no sensible meaning. It would behave like zero, which would hide a mistake in the host's arithmetic, so the setter rejects it with an IllegalArgumentException. One limit remains: the view knows when initialisation was started, not whether an ad actually arrived, so a slot that failed to fill stays as it is until the interval has passed. That only concerns hosts that opt in, and I say so in the property's comment. Injection is unaffected, since NewsCommonUIDependencies still receives the same view type and the new members carry no annotation.

Tests should pin down the default first: two entries in immediate succession give two calls to initializeMpu. Then, with an interval set, an early entry gives no further call, an entry exactly at the interval gives one, and an entry after a detach gives one even when it comes early. A last case sets a negative value and expects the exception. The opening comment also has to change, because initialisation on every entry becomes the default and no longer the rule.

@@ -1,12 +1,14 @@
 /*
  * Blog detail pager page that adds an MPU ad slot. Dependencies are injected from the
- * application's UI graph, and the ad views are looked up lazily. The ad is initialised each time
- * the page enters the screen and destroyed when the page leaves the window.
+ * application's UI graph, and the ad views are looked up lazily. The ad is initialised when the
+ * page enters the screen, by default every time, and destroyed when the page leaves the window.
+ * A host can set a minimum interval so that a quick return to the page keeps the ad in place.
  */
 package com.evtedor.livescores.android.ui.news.blog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import com.evtedor.android.ui.ParentView
@@ -36,6 +38,24 @@
     lateinit var newsAdViewInitializer: NewsAdViewInitializer
 
     /**
+     * Shortest time, in milliseconds, between two initialisations of the ad. Entering the screen
+     * sooner than that leaves the slot as it is, even if the last initialisation brought no ad.
+     * With 0, the default, the ad is initialised on every entry. A new value applies from the next
+     * entry on; a negative one is rejected.
+     */
+    var minMpuRefreshIntervalMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "The MPU refresh interval must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Time of the last ad initialisation on the elapsedRealtime clock, or null if the ad has not
+     * been initialised since the page was created or last left the window.
+     */
+    private var lastMpuInitializedAt: Long? = null
+
+    /**
      * These views are looked up on first use, not at construction, so the lookup happens when the
      * ad is first initialised or destroyed.
      */
@@ -61,7 +81,11 @@
 
     override fun onViewEnteredScreen() {
         super.onViewEnteredScreen()
-        newsAdViewInitializer.initializeMpu(adView, adPlaceholder, adContainer, null, null)
+        val now = SystemClock.elapsedRealtime()
+        if (isMpuRefreshDue(now)) {
+            newsAdViewInitializer.initializeMpu(adView, adPlaceholder, adContainer, null, null)
+            lastMpuInitializedAt = now
+        }
     }
 
     /**
@@ -69,6 +93,16 @@
      */
     override fun onDetachedFromWindow() {
         adView.onDestroy()
+        // A destroyed ad must be set up again on the next entry, whatever the interval.
+        lastMpuInitializedAt = null
         super.onDetachedFromWindow()
     }
+
+    /**
+     * True if there is no initialised ad yet or the minimum interval has passed since the last one.
+     */
+    private fun isMpuRefreshDue(now: Long): Boolean {
+        val last = lastMpuInitializedAt ?: return true
+        return now - last >= minMpuRefreshIntervalMillis
+    }
 }
